Turning the phone or any other recreation of the collage screen throws away the user's blur setting. The slider snaps back to its starting strength of 15, the background is blurred again at 15, and an open background or blur panel closes. Someone who tuned the blur to 22 and still has the blur panel open expects to see the same screen after rotating, not to adjust it again. The blur strength and which tool panel is open should survive recreation. A fresh start should look exactly as it does today.

Today onCreate builds the screen from fixed values and never looks at the Bundle it receives. The background panel is set to 8 (View.GONE) and the blur panel to View.GONE. The slider gets setProgress(15). Both blur paths then read that progress back: createBlurEffect on API 31 and later, ImageEffects.blur on older versions. So the initial radius is always 15. When the activity is recreated, the saved instance state arrives in b and is ignored. The SeekBar may restore its own progress later through view state, but only after the background has already been blurred at 15, and the listener would not see that change anyway. The panels are plain visibility flags, which views do not save. The state is lost because nothing stores it.

I want three small pieces of state to survive: the slider progress, whether bgLayout is visible and whether blurLayout is visible. I will store them in onSaveInstanceState under private keys and read them back in onCreate. Android is built to carry this kind of small UI state through a Bundle. It also only applies to recreation, so a fresh launch (b == null) is guaranteed to behave as now. A SharedPreferences store would be wrong here. It would make the blur level stick across separate sessions, which nobody asked for, and it would change what a fresh start shows.

I considered restoring the progress after setMax and letting the SeekBar listener redo the blur. The listener is attached at the very end of onCreate, and the existing comment says setProgress is not delivered to it. Doing that would mean a second blur pass at startup and an ordering change. It is simpler to feed the restored value into the one existing setProgress call. Both blur paths already read getProgress, so the first blur uses the right radius with no second pass.

Clamping the restored value matters because of the order in onCreate. setProgress runs while the slider still has its default maximum of 100. setMax(25) comes later. A saved value outside 0 to 25 would therefore go straight into the first blur before the cap applies. I clamp the upper bound to 25 with a MAX_BLUR_PROGRESS constant, which matches the setMax(25) call that stays as it is. The lower bound is less obvious. The slider can reach 0 because its minimum is 0, set by setMin(0) from API 26 and fixed at 0 below that. But the older path passes the progress to ImageEffects.blur as the radius, and that is probably a blur intrinsic that only accepts radii above zero. A zero radius on the RenderEffect path may also be rejected. An exception there would land in the big catch and leave the rest of the screen unset. So a restored value below 1 becomes 1. That visual difference from zero is negligible, and it keeps the restart path safe. A fresh start is unaffected because the default stays 15.

The helper is initialBlurProgress(Bundle). It returns DEFAULT_BLUR_PROGRESS (15) when the Bundle is null or has no entry, and otherwise returns the clamped saved value. A second helper, wasPanelOpen(Bundle, String), returns false for a null Bundle or a missing key. The two visibility lines become "open ? View.VISIBLE : 8" and "open ? View.VISIBLE : View.GONE", which keeps each line's existing style for the hidden value. Both helpers are private and static. They add nothing public, so the listeners and the test that read bgLayout, blurLayout, blurSeekbar and bgBitmap keep the same fields with the same meaning.

onSaveInstanceState must cope with a failed onCreate. If inflation or an early guard threw, the catch leaves blurSeekbar, bgLayout or blurLayout null. The override therefore checks each field and skips any that is null, so the next onCreate falls back to the defaults for those. I declare it public final void onSaveInstanceState(Bundle), matching how onResume and onCreate are declared here, and I call super first so the framework's own view state is still written.

Panel state is saved as the literal "getVisibility() == View.VISIBLE" of each LinearLayout. The toggling in CollageClickListener probably keeps at most one of the two panels open. If both were somehow visible, restoring both as saved is still faithful. INVISIBLE is not a state this screen uses, and it would come back as GONE, which is harmless.

Several comments would become false and need rewording. The setProgress comment says the starting radius is 15. The API 31 comment says both radii are 15 "at this point". The older-path comment says the radius is "15 here". The listener comment refers to "setProgress(15)". Each of these will describe the starting level as 15 on a fresh start or the restored value otherwise. The comment above setMax(25) stays true.

Take a fresh launch as an example. b is null, so initialBlurProgress returns 15 and both panels get GONE, exactly as now. Then take a rotation after the user dragged the slider to 22 and opened the blur panel. The saved Bundle holds progress 22, blur panel open true and background panel open false. Today the new instance shows radius 15 and both panels hidden. With the change it blurs at radius 22 on either API path, shows blurLayout, and keeps bgLayout hidden. A saved progress of 0 restores as 1. A corrupted value of 40 restores as 25.

Some things still reset on recreation. bgBitmap is always decoded again from bg_01, so a chosen background is lost. onCreate also still calls selectPhotos2. Restoring the chosen background would mean knowing which drawable BackgroundOptionClickListener picked, and that is beyond this task. I leave both as they are and keep this focused on the blur level and panels.

A test should recreate the activity after setting the blur to 25 and opening the blur panel. It should then assert that blurSeekbar reports 25, blurLayout is VISIBLE and bgLayout is GONE. A second case should assert that a plain launch still shows 15 with both panels GONE. A unit-level check of the clamp could feed a Bundle holding 0 and 40 and expect 1 and 25.

@@ -104,6 +104,16 @@
     public final ActivityResultLauncher photoPickerLauncher;
     public final BackgroundNavigatorOne bgItems;
 
+    /**
+     * Bundle keys that keep the blur strength and the open tool panel when the activity is
+     * recreated, for example after a rotation. A fresh start never finds them.
+     */
+    private static final String STATE_BLUR_PROGRESS = "state_blur_progress";
+    private static final String STATE_BG_PANEL_OPEN = "state_bg_panel_open";
+    private static final String STATE_BLUR_PANEL_OPEN = "state_blur_panel_open";
+    private static final int DEFAULT_BLUR_PROGRESS = 15;
+    private static final int MAX_BLUR_PROGRESS = 25;
+
     public PhotoCollageActivity() {
         super();
         // Launchers must be registered before the activity reaches STARTED, and registering during
@@ -167,13 +177,14 @@
             view = this.findViewById(R.id.bg_layout);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.bg_layout)");
             bgLayout = (LinearLayout) view;
-            // 8 is View.GONE, so the background panel starts hidden, like the blur panel below.
-            bgLayout.setVisibility(8);
+            // 8 is View.GONE, so the background panel starts hidden, like the blur panel below,
+            // unless it was open when the activity was last torn down for recreation.
+            bgLayout.setVisibility(wasPanelOpen(b, STATE_BG_PANEL_OPEN) ? View.VISIBLE : 8);
 
             view = this.findViewById(R.id.blur_Layout);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById<LinearLayout>(R.id.blur_Layout)");
             this.blurLayout = (LinearLayout) view;
-            this.blurLayout.setVisibility(View.GONE);
+            this.blurLayout.setVisibility(wasPanelOpen(b, STATE_BLUR_PANEL_OPEN) ? View.VISIBLE : View.GONE);
 
             view = this.findViewById(R.id.blurseekbar);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById<SeekBar>(R.id.blurseekbar)");
@@ -201,9 +212,10 @@
             ((ImageView)this.findViewById(R.id.next_icon)).getLayoutParams().width = iconSize;
             ((ImageView)this.findViewById(R.id.next_icon)).getLayoutParams().height = iconSize;
 
-            // The starting blur radius of 15 is set before setMax(25) further down. It fits both
-            // the SeekBar's default maximum of 100 and the later cap of 25.
-            this.blurSeekbar.setProgress(15);
+            // The starting blur radius is 15 on a fresh start, or the level saved before the
+            // activity was recreated. It is set before setMax(25) further down, so the restored
+            // value is clamped to fit both the default maximum of 100 and the later cap of 25.
+            this.blurSeekbar.setProgress(initialBlurProgress(b));
 
             Bitmap b1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_01);
             Intrinsics.checkNotNullExpressionValue(b1,"decodeResource(resources,R.drawable.bg_01)");
@@ -233,7 +245,7 @@
                 }
 
                 // The same progress value is used for both the X and the Y radius, so the blur is
-                // uniform. At this point both radii are 15.
+                // uniform. At this point both radii hold the starting level set above.
                 float x = bgSeekbar.getProgress();
                 ProgressBar bgSeekbar1 = this.blurSeekbar;
                 if (bgSeekbar1 == null) {
@@ -268,8 +280,8 @@
                 }
 
                 int radius = seekBar.getProgress();
-                // The radius is the seek bar progress, 15 here, and the blur always starts from
-                // the unblurred bgBitmap.
+                // The radius is the seek bar progress, the starting level set above, and the blur
+                // always starts from the unblurred bgBitmap.
                 Bitmap blurred = ImageEffects.blur(this, bitmap, radius);
                 bgView.setBackground(new BitmapDrawable(resources, blurred));
 
@@ -330,7 +342,7 @@
             }
 
             // The listener is attached after the initial blur is applied, so the earlier
-            // setProgress(15) is not delivered to it.
+            // setProgress call with the starting level is not delivered to it.
             _blurSeekbar.setOnSeekBarChangeListener(new PhotoSeekListener(this, 0));
             // Opens the picker as soon as the screen is built, so photo selection comes first.
             this.selectPhotos2();
@@ -374,6 +386,45 @@
             view.reset();
         } catch ( Exception ignored){
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields stay null when onCreate failed part-way. Those entries are then left out and the
+        // next onCreate falls back to the fresh-start values for them.
+        SeekBar seekBar = this.blurSeekbar;
+        if (seekBar != null) {
+            outState.putInt(STATE_BLUR_PROGRESS, seekBar.getProgress());
+        }
+        LinearLayout bgPanel = this.bgLayout;
+        if (bgPanel != null) {
+            outState.putBoolean(STATE_BG_PANEL_OPEN, bgPanel.getVisibility() == View.VISIBLE);
+        }
+        LinearLayout blurPanel = this.blurLayout;
+        if (blurPanel != null) {
+            outState.putBoolean(STATE_BLUR_PANEL_OPEN, blurPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns 15 on a fresh start, otherwise the saved blur level kept within 1 to 25. The lower
+     * bound keeps the first blur pass away from a zero radius, and the upper bound matches the
+     * slider cap that is only applied after the first blur.
+     */
+    private static int initialBlurProgress(Bundle state) {
+        if (state == null) {
+            return DEFAULT_BLUR_PROGRESS;
+        }
+        int saved = state.getInt(STATE_BLUR_PROGRESS, DEFAULT_BLUR_PROGRESS);
+        if (saved < 1) {
+            return 1;
+        }
+        return Math.min(saved, MAX_BLUR_PROGRESS);
+    }
+
+    private static boolean wasPanelOpen(Bundle state, String key) {
+        return state != null && state.getBoolean(key, false);
     }
 
     /**
